The mapping registry only takes or drops one mapping at a time. It refuses a mapping whose dependencies are missing, and refuses to drop one that others need, so anyone handling a whole set must know the dependency order beforehand. A wrong order stops halfway and leaves the set partly stored.

We want to register a set of mappings, with or without transform code, and to unregister a set or a whole map group, in any order. A failed set registration should undo what it registered; a failed removal may keep what it removed. Existing implementations and callers must keep working.

The interface offers two ways to register, one with a PackageMapping alone and one with a transform code string beside it, and each takes exactly one mapping. Both declare PackageDependencyException and MappingDependencyException, and validate documents those as the signal that a dependency is missing. Removal is the mirror image: unregister throws MappingDependencyException if a dependency would be broken. So the registry knows the order that mappings must go in and out, but it only reveals it by refusing a call.

That leaves the ordering to every caller that has more than one mapping in hand. MappingGeneratorCommand registers objects it casts to PackageMapping, and DefaultSandboxAdmin registers a mapping together with generated source, so both forms of register are in real use. Neither can ask this interface for a good order, and nothing in the single-mapping methods helps once a call in the middle of a sequence has failed.

Take two mappings, A and B, where A depends on B, handed over as A then B. Today the caller calls register with A, gets a MappingDependencyException, and B is never reached unless the caller writes its own retry. With the set operation, the first pass validates A, sees the dependency exception and leaves A waiting, then validates and registers B. The waiting list has gone from two to one, so a second pass runs, A now validates, and it is registered. The caller sees one successful call.

I considered sorting the mappings by their dependencies first. That would need to read the references inside a PackageMapping and repeat the rules the registry already applies, and the two could drift apart. Repeated passes use the registry's own verdict instead. The cost is quadratic at worst: three mappings in fully reversed order need six validations spread over three passes, before whatever checking register does itself. For the number of mappings a model is likely to have, I accept that.

Within a pass I call validate before register rather than just calling register and catching its exceptions. Validation is described as a check, so trying it again later is harmless, whereas the documentation of register does not say what state a refused call leaves behind. It also keeps the catch narrow: only a dependency exception from the check postpones a mapping. I write into the documentation of validate that it must leave the registry as it is, because the set registration now leans on that. The existing implementation probably behaves so already, but that should be checked.

The loop has to end when nothing more can be satisfied, whether because a dependency is absent altogether or because two mappings need each other. If a pass ends with as many mappings waiting as it started with, nothing was registered in it, so the first waiting mapping is validated once more outside the catch. The state has not changed, so the same dependency exception comes out, and the caller gets the familiar exception type for a mapping that is really at fault.

Failure needs a clear outcome, since a half-stored set is the worst part of doing this by hand. Suppose A and B are independent and C depends on something nobody registers. The first pass registers A and B and leaves C waiting, the second makes no progress, and validating C throws. By hand, A and B would remain in the store. In the set operation the exception is caught, A and B are unregistered again, and the same exception is rethrown. The caller can then correct the set and submit all of it without meeting AlreadyRegisteredException for the first two.

The undo only touches mappings that this very call registered. If one member of the set was registered beforehand, its AlreadyRegisteredException rejects the whole set, but that earlier mapping is not in the undo list and stays. If the undo itself fails, I attach that failure to the first exception as suppressed, because the original cause is what the caller has to act on. Runtime exceptions take the same path, as the outer catch covers Exception and Java's precise rethrow keeps the declared checked types.

The form with transform code takes a map from PackageMapping to String, since the code belongs to the individual mapping. A null value goes to the one-argument register, so a set may mix the two kinds. The plain collection form fills a LinkedHashMap with null values and delegates, which keeps one loop and the caller's order. One consequence is that an equal mapping listed twice is registered once rather than failing on its second appearance, and the documentation says so.

Removing a set works the same way in the other direction, but there is no dry run for unregister, so here I do catch its MappingDependencyException and postpone the mapping. The contract says the exception means a dependency would be broken, which I read as a refusal made before anything changes. When a full pass removes nothing, the last refusal is thrown. For A depending on B, passed as B then A, the first pass refuses B and removes A, and the second removes B.

I do not make removal all-or-nothing. Putting mappings back would mean capturing each transform code first and then registering objects whose state after removal this interface does not promise. The failure modes would pile up, as the restore can fail too. Stating plainly that removed mappings stay removed is more honest, and the caller can deal with the blocking mapping and carry on with the rest.

Dropping a whole map group builds on that: it asks getMapGroupMappings for the members, copies them into a list and hands the list on. The copy matters because the returned collection may be a live view of the cache, and removing entries while iterating over it would fail. The interface does not say what an unknown group name returns, so both null and an empty collection mean there is nothing to do. The returned collection is raw, so I cast each element, just as the generator command does.

New abstract methods would break any concrete registry that lacks them. Every piece needed is already on the interface, so default methods fit: AbstractMappingRegistry and whatever extends it inherit the behaviour, and an implementation with a cheaper bulk path to its store can override it. This does require the build to target Java 8 or later, which I need to confirm before this goes in. The existing signatures stay as they are, so present calls still resolve to the same methods.

Tests should use a small in-memory registry that enforces dependencies. They should pin down a reversed chain registering fully, a missing dependency and a mutual one each ending in a dependency exception with nothing left behind, and a previously registered mapping surviving the undo. Others should check that each transform code reaches its own mapping, that a group comes out whatever order its members are returned in, that an outside dependent blocks only what it needs, and that an unknown group is quietly accepted.

@@ -5,7 +5,12 @@
 import com.melreza.xmeta.exception.usage.PackageDependencyException;
 import com.melreza.xmeta.model.XMetaMapping.PackageMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -13,6 +18,12 @@
  *
  * Interface for MappingRegistry
  * 
+ * <p>
+ * A mapping can only be registered once everything it depends on is registered, and can only be unregistered once no
+ * other mapping depends on it. The methods that take a single mapping leave that order to the caller. The methods
+ * that take a set of mappings, or a whole MapGroup, accept them in any order and work the order out themselves.
+ * </p>
+ * 
  */
 public interface IMappingRegistry {
 
@@ -29,6 +40,7 @@
      * @param mapGroupName. MapGroup name
      * 
      * @return Collection of PackageMapping.
+     * @see #unregisterMapGroup(String)
      */
     public Collection getMapGroupMappings(String mapGroupName);
     
@@ -138,6 +150,9 @@
 
     /**
      * Adds the specified PackageMapping to the underlying store and to the registry cache.
+     * 
+     * Everything the mapping depends on must be registered already. Use {@link #registerAll(Collection)} for mappings
+     * that depend on each other.
      * 
      * @param newMapping the PackageMapping to add.
      * @throws RegistryException if the mapping is invalid or could not be stored.
@@ -150,6 +165,9 @@
     /**
      * Adds the specified PackageMapping to the underlying store and to the registry cache.
      * 
+     * Everything the mapping depends on must be registered already. Use {@link #registerAll(Map)} for mappings that
+     * depend on each other.
+     * 
      * @param newMapping the PackageMapping to add, and its location.
      * @param code the transform code for the mapping of the specified model.
      * @throws RegistryException if the mapping is invalid or could not be stored.
@@ -157,6 +175,76 @@
     public void register(PackageMapping newMapping, String code) throws RegistryException, PackageDependencyException, MappingDependencyException, AlreadyRegisteredException;
 
     /**
+     * Registers a set of PackageMappings without transform code. The mappings may depend on each other and may be
+     * given in any order. A mapping that is given more than once is registered once.
+     * 
+     * @param newMappings the PackageMappings to add.
+     * @throws RegistryException if a mapping is invalid or could not be stored.
+     * @throws PackageDependencyException if a dependency is neither registered nor satisfied by the set
+     * @throws MappingDependencyException if a dependency is neither registered nor satisfied by the set
+     * @throws AlreadyRegisteredException if one of the mappings has already been registered.
+     * @see #registerAll(Map)
+     */
+    public default void registerAll(Collection<? extends PackageMapping> newMappings) throws RegistryException, PackageDependencyException, MappingDependencyException, AlreadyRegisteredException {
+        Map<PackageMapping, String> withoutCode = new LinkedHashMap<PackageMapping, String>();
+        for (PackageMapping mapping : newMappings) {
+            withoutCode.put(mapping, null);
+        }
+        registerAll(withoutCode);
+    }
+
+    /**
+     * Registers a set of PackageMappings together with their transform code. The mappings may depend on each other and
+     * may be given in any order.
+     * 
+     * If any mapping cannot be registered, the mappings that this call has registered so far are unregistered again
+     * before the exception is thrown. A failure to do so is attached to that exception as a suppressed one.
+     * 
+     * @param newMappings the PackageMappings to add, each with its transform code, or null for a mapping without code.
+     * @throws RegistryException if a mapping is invalid or could not be stored.
+     * @throws PackageDependencyException if a dependency is neither registered nor satisfied by the set
+     * @throws MappingDependencyException if a dependency is neither registered nor satisfied by the set
+     * @throws AlreadyRegisteredException if one of the mappings has already been registered.
+     */
+    public default void registerAll(Map<? extends PackageMapping, String> newMappings) throws RegistryException, PackageDependencyException, MappingDependencyException, AlreadyRegisteredException {
+        List<PackageMapping> waiting = new ArrayList<PackageMapping>(newMappings.keySet());
+        List<PackageMapping> registered = new ArrayList<PackageMapping>();
+        try {
+            while (!waiting.isEmpty()) {
+                int waitingBefore = waiting.size();
+                for (Iterator<PackageMapping> it = waiting.iterator(); it.hasNext();) {
+                    PackageMapping mapping = it.next();
+                    try {
+                        validate(mapping);
+                    } catch (PackageDependencyException | MappingDependencyException e) {
+                        // another mapping of the set may satisfy the dependency, try again in the next pass
+                        continue;
+                    }
+                    String code = newMappings.get(mapping);
+                    if (code == null) {
+                        register(mapping);
+                    } else {
+                        register(mapping, code);
+                    }
+                    registered.add(mapping);
+                    it.remove();
+                }
+                if (waiting.size() == waitingBefore) {
+                    // no mapping of the set can help any more, so let the dependency problem reach the caller
+                    validate(waiting.get(0));
+                }
+            }
+        } catch (Exception failure) {
+            try {
+                unregisterAll(registered);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Synchronizes the cache with the underlying store. May be necessary since multiple instances of Registries may be
      * active in multiple clients - or perhaps a utility has modified the store directly, and thus out-of-sync. The
      * cache is cleared then rebuilt from the underlying store.
@@ -199,6 +287,36 @@
     public void unregister(PackageMapping oldMapping) throws RegistryException, MappingDependencyException;
 
     /**
+     * Unregisters a set of PackageMappings. The mappings may depend on each other and may be given in any order.
+     * 
+     * If a mapping cannot be unregistered, the mappings that were removed before it stay removed.
+     * 
+     * @param oldMappings the PackageMappings to be unregistered
+     * @throws RegistryException if one of the mappings is not registered
+     * @throws MappingDependencyException if a mapping outside the set depends on one of the mappings, or if mappings
+     *         of the set depend on each other in a circle
+     */
+    public default void unregisterAll(Collection<? extends PackageMapping> oldMappings) throws RegistryException, MappingDependencyException {
+        List<PackageMapping> waiting = new ArrayList<PackageMapping>(oldMappings);
+        while (!waiting.isEmpty()) {
+            int waitingBefore = waiting.size();
+            MappingDependencyException refusal = null;
+            for (Iterator<PackageMapping> it = waiting.iterator(); it.hasNext();) {
+                try {
+                    unregister(it.next());
+                    it.remove();
+                } catch (MappingDependencyException e) {
+                    // the dependent mapping may be part of the set, try again in the next pass
+                    refusal = e;
+                }
+            }
+            if (waiting.size() == waitingBefore) {
+                throw refusal;
+            }
+        }
+    }
+
+    /**
      * Unregisters the specified de-persisted EPackage's mapping from the registry. The underlying store is updated to
      * remove the mapping as well.
      * 
@@ -217,6 +335,30 @@
      * @throws MappingDependencyException if a dependency would be broken by this
      */
     public void unregister(EPackage transientPackage, String mapGroupName) throws RegistryException, MappingDependencyException;
+
+    /**
+     * Unregisters all the PackageMappings of a MapGroup, in an order that respects their dependencies. Does nothing if
+     * there are no mappings for the MapGroup.
+     * 
+     * If a mapping cannot be unregistered, the mappings that were removed before it stay removed.
+     * 
+     * @param mapGroupName name of the MapGroup
+     * @throws RegistryException if a mapping could not be unregistered
+     * @throws MappingDependencyException if a mapping of another MapGroup depends on this one
+     * @see #unregisterAll(Collection)
+     */
+    public default void unregisterMapGroup(String mapGroupName) throws RegistryException, MappingDependencyException {
+        Collection mappings = getMapGroupMappings(mapGroupName);
+        if (mappings == null) {
+            return;
+        }
+        // copied, since the collection may change while its mappings are unregistered
+        List<PackageMapping> groupMappings = new ArrayList<PackageMapping>();
+        for (Object mapping : mappings) {
+            groupMappings.add((PackageMapping) mapping);
+        }
+        unregisterAll(groupMappings);
+    }
 
     /**
      * Initializes the registry. Must be called before calling any other methods! Loads the mappings from the
@@ -238,6 +380,9 @@
 
     /**
      * Validates a PackageMapping for correctness and checks for any dependency problems in the model it refers to. 
+     * 
+     * Must leave the registry as it is: {@link #registerAll(Map)} may validate a mapping several times, until the
+     * mappings it depends on are registered.
      * 
      * @param pkgMapping the PackageMapping to validate.
      * @throws RegistryException if the mapping has no map group name
